The recovery host store always asks its host to open the first recovery screen as soon as it is created. That is right for a fresh start, but not for a host that comes back with its recovery screens already in place, because the request can send the user back to the beginning. Let the caller of `create` state that the first screen need not be opened. The store must then skip only that request and still pass on every step from the shared recovery model. Callers that say nothing must get today's behaviour.

Today `create` gives the store a `SimpleBootstrapper(Unit)`, so exactly one action reaches the executor at start. `executeAction` answers it with two unrelated things: it publishes `NeedInit`, and it launches the collector that republishes `recoveryDelegate.labels`. Because both hang on the same `Unit` action, nobody can have the second without the first. `create` takes only a `StateKeeper`, which its own KDoc says stores nothing, so a caller has no way to influence this.

That matters when the host is rebuilt around screens that already exist. `RecoveryHostController` creates the store through `fragment.provideStore { storeFactory.create(it) }`, and a fragment can be recreated by the platform with its child fragments restored. If a new store is created at that point, it publishes `NeedInit` again. The host probably reacts by showing the first recovery screen, which would replace or cover the step the user had reached. How the host handles that label still has to be checked, but the store should at least let it opt out.

I add a Boolean parameter `openFirstScreen` to `create`, with `true` as its default. The decision belongs to the caller, because only the host knows whether its screens are really there. The existing `create(it)` call keeps compiling and keeps getting `NeedInit`. The option has no effect until some caller passes `false`, so adopting it in the controller is a separate step that needs its own look at how the fragment restores itself.

The `StateKeeper` parameter suggests another route: remember that the first screen was opened and suppress `NeedInit` automatically after restoration. I decide against it. It would change what the current caller gets without asking, and a host that does not restore its child screens would be left with nothing to show. It would also make the store hold saved data, although it is deliberately stateless. `stateKeeper` therefore stays unused, and the `@Suppress("UNUSED_PARAMETER")` on `create` is still needed for it.

Inside the store, I split the single `Unit` action into two named ones in a private sealed interface: `Action.OpenFirstScreen` and `Action.RelaySteps`. The bootstrapper receives both or only the second, depending on `openFirstScreen`. Passing the flag into `ExecutorImpl` and wrapping the `publish` call in an `if` would be shorter, but the executor would then carry a start-up setting that it reads once. With separate actions, the choice of what happens at start sits in the bootstrapper, and each branch of `executeAction` does one job.

Order is the detail to protect. The present code publishes `NeedInit` before it launches the collector, so a delegate label cannot get ahead of it. `SimpleBootstrapper` dispatches its actions in the order of its arguments, so putting `OpenFirstScreen` before `RelaySteps` preserves that. The comment that explains the ordering has to say that it now rests on the bootstrapper, and that it applies only when `NeedInit` is requested at all.

Two calls show the difference. Suppose the delegate emits one label, L, after the store has started. Under the present lines `create(stateKeeper)` produces `NeedInit` and then L, and there is no other variant. Under the new lines the same call dispatches `OpenFirstScreen` and `RelaySteps` and again produces `NeedInit` and then L. `create(stateKeeper, openFirstScreen = false)` dispatches only `RelaySteps` and produces just L. If the delegate emits nothing, that second call publishes nothing at start, which is correct for a host whose screens are already up.

The relay must never be optional. `CodeConfirmed` publishes nothing from `executeIntent`; it only calls `recoveryDelegate.onCodeConfirmed()`, and any resulting step arrives through the collected labels. If the `false` case skipped the collector as well, a restored host would accept the confirmed code and then stay where it is. For this reason `RelaySteps` appears in both branches of the bootstrapper choice. `NavigateBack` publishes `NeedNavigateBack` directly and does not depend on the start-up actions.

Tests should pin down three things: the default call publishes `NeedInit` first and delegate labels after it; the call with `false` never publishes `NeedInit`; and with `false` a label emitted by the delegate still comes out unchanged. The third is the one most easily broken by a later refactoring. The file's header comment and the KDoc on `create` also need attention, since the header speaks of one `Unit` action and the KDoc has to tell callers when passing `false` is appropriate.

@@ -1,8 +1,9 @@
 /*
  * Builds the recovery host store, which keeps no data and only relays labels. create passes
  * AndroidStoreFactory an object State, a reducer that returns the state unchanged, and a
- * bootstrapper that sends one Unit action. The executor answers that action by publishing NeedInit
- * and then republishing every label from recoveryDelegate.labels. For intents, it publishes
+ * bootstrapper that sends OpenFirstScreen, if the caller wants it, and then RelaySteps. The executor
+ * answers OpenFirstScreen by publishing NeedInit, and RelaySteps by republishing every label from
+ * recoveryDelegate.labels. For intents, it publishes
  * NeedNavigateBack or calls onCodeConfirmed on the delegate.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.store
@@ -29,15 +30,24 @@
     private val recoveryDelegate: RecoveryDelegate
 ) {
 
-    /** Произвести создание [RecoveryHostStore]. Состояния у хоста нет, [stateKeeper] ничего не хранит. */
+    /**
+     * Произвести создание [RecoveryHostStore]. Состояния у хоста нет, [stateKeeper] ничего не хранит.
+     *
+     * @param openFirstScreen нужно ли при старте запросить открытие первого экрана. Значение false
+     * подходит хосту, экраны которого уже восстановлены; шаги общей модели передаются в любом случае.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun create(stateKeeper: StateKeeper): RecoveryHostStore {
+    fun create(stateKeeper: StateKeeper, openFirstScreen: Boolean = true): RecoveryHostStore {
         val store = AndroidStoreFactory(storeFactory)
-            .create<RecoveryHostStore.Intent, Unit, Nothing, RecoveryHostStore.State, RecoveryHostStore.Label>(
+            .create<RecoveryHostStore.Intent, Action, Nothing, RecoveryHostStore.State, RecoveryHostStore.Label>(
                 name = NAME,
                 autoInit = true,
                 initialState = RecoveryHostStore.State,
-                bootstrapper = SimpleBootstrapper(Unit),
+                bootstrapper = if (openFirstScreen) {
+                    SimpleBootstrapper<Action>(Action.OpenFirstScreen, Action.RelaySteps)
+                } else {
+                    SimpleBootstrapper<Action>(Action.RelaySteps)
+                },
                 executorFactory = { ExecutorImpl(recoveryDelegate) },
                 reducer = { this }
             )
@@ -48,15 +58,23 @@
     /** Открывает первый экран и передаёт шаги общей модели наружу. */
     private class ExecutorImpl(
         private val recoveryDelegate: RecoveryDelegate
-    ) : CoroutineExecutor<RecoveryHostStore.Intent, Unit, RecoveryHostStore.State, Nothing, RecoveryHostStore.Label>() {
+    ) : CoroutineExecutor<
+        RecoveryHostStore.Intent,
+        Action,
+        RecoveryHostStore.State,
+        Nothing,
+        RecoveryHostStore.Label
+        >() {
 
-        override fun executeAction(action: Unit, getState: () -> RecoveryHostStore.State) {
-            // NeedInit is published before the collector is launched, so it is the first label
-            // this executor emits.
-            publish(RecoveryHostStore.Label.NeedInit)
-            // Collection runs in the executor's scope until the store is disposed. Each delegate
-            // label is republished unchanged.
-            scope.launch { recoveryDelegate.labels.collect { publish(it) } }
+        override fun executeAction(action: Action, getState: () -> RecoveryHostStore.State) {
+            when (action) {
+                // The bootstrapper sends OpenFirstScreen ahead of RelaySteps, so NeedInit, when it
+                // is requested, is the first label this executor emits.
+                Action.OpenFirstScreen -> publish(RecoveryHostStore.Label.NeedInit)
+                // Collection runs in the executor's scope until the store is disposed. Each delegate
+                // label is republished unchanged.
+                Action.RelaySteps -> scope.launch { recoveryDelegate.labels.collect { publish(it) } }
+            }
         }
 
         override fun executeIntent(intent: RecoveryHostStore.Intent, getState: () -> RecoveryHostStore.State) {
@@ -69,6 +87,16 @@
         }
     }
 
+    /** Действия, которые хост выполняет при старте. */
+    private sealed interface Action {
+
+        /** Запросить открытие первого экрана. */
+        object OpenFirstScreen : Action
+
+        /** Начать передачу шагов общей модели. */
+        object RelaySteps : Action
+    }
+
     private companion object {
         const val NAME = "RECOVERY_HOST_STORE"
     }
